The feedback screen forgets everything typed into it as soon as it is closed. Someone who writes a long report, has the submission fail and leaves to try later comes back to two empty fields and must start again. Please have the screen keep unsent contact details and feedback text on the device and put them back the next time it opens, ready to continue from the end. Once feedback is submitted successfully the screen should open empty again, and fields left blank should leave nothing behind. Checks, messages and the submission itself should stay as they are.

The contact and the feedback text exist in only one place today: the two EditText widgets held by etNumber and content. initView looks the widgets up, sets the title and the listeners, and puts no text into either of them. Nothing in the success branch or the field declarations suggests a second copy, so when the screen finishes, whatever the user typed goes with it.

That hurts most in the case this screen is built to handle. A failed submission shows a toast and re-enables the button so the user can try again, but only for as long as the screen stays open. If the user gives up for the moment and leaves, the text is gone. The feedback list opens this screen with a plain intent that carries no extras, so a new visit has nothing to start from either.

The platform already saves view state when an activity is recreated, for example on rotation, but that state is dropped once an activity finishes for good. Leaning on onSaveInstanceState would therefore miss exactly the case that matters. I need storage that outlives the instance, and two short strings fit SharedPreferences well. A private preferences file of its own keeps the draft apart from any other settings and lets me clear it whole.

For the moment of saving I choose onPause. It runs when the user leaves by any route, and also when the app goes to the background, where the process may later be killed. A text watcher on each field would write on every keystroke for little gain. Saving only when the user presses back would lose the text if the app were swiped away from the recent list.

Restoring belongs at the end of initView, because both widgets have just been assigned there. A stored value goes into its field only if it is not empty, so on a first visit the fields are left untouched. After setText the cursor would sit at the start, which is awkward for someone continuing a sentence, so I move it to the end. I take the position from the widget's own length rather than the stored string's, because an input filter could shorten the text and a longer index would then throw.

Take a contact of 123456 and a feedback text of "page turn stutters", left unsent. Under the present lines the next visit shows two empty fields. Under the new lines onPause stores both strings, and the next initView puts them back, with the cursor at 6 in the contact field and at 18 in the feedback field. I store the text as typed, without trimming, so a trailing space or line break in a half-written draft is still there.

Now take a contact of three spaces and an empty feedback text. Trimmed, both are empty, so there is nothing worth keeping and the stored draft is removed. The same rule gives the user a natural way to discard a draft: empty both fields and leave. If only one field has real content, both are stored as they stand, since a contact without a report, or a report without a contact, is still work worth keeping.

Success needs more care than clearing the store. The success branch of handMsg calls finish, and a screen in the foreground then goes through onPause with the submitted text still in its fields. Clearing alone would be undone a moment later, and the next visit would offer feedback that has already been sent. So the branch also sets a flag, and onPause skips saving once it is set. Emptying the fields instead would work too, but it would make them visibly blank just before the screen closes.

The opposite order also has to work. If the user leaves while a submission is pending, onPause runs first and stores the draft. When the success message is handled afterwards, the branch clears it, which is right, because that text did go out. If the result is a failure, nothing touches the store and the draft waits for the next visit, which is the behaviour I am after.

One narrow gap remains. If the user leaves during a pending submission and opens the screen again before the result arrives, the second instance has already restored the text, and its own onPause stores it again even though the first instance cleared it. The user sees the text on screen and can delete it, so the worst outcome is a repeated report. Closing the gap would mean coordinating between instances, which seems out of proportion here.

The contact is personal, so where it ends up matters. The preferences file is opened in private mode, holds only these two values, and is emptied on success or when the fields are blank. I leave out any toast announcing a restored draft, because initView would also show it after a rotation, when nothing has been recovered from the user's point of view. The comment at the top of the file describes what happens on success, so it has to mention the draft as well.

A test should pin down four things. Leaving with text in both fields and reopening shows the same strings, inner and trailing whitespace included. Leaving with blank fields after a draft existed leaves the store empty. A success message followed by onPause leaves the store empty, which is what guards the flag. A failure message followed by onPause keeps the draft. It is also worth checking that the base activity calls initView before the first onPause, which is probably so, since the listeners are wired there; the saving code reads both lateinit fields and relies on that order.

@@ -3,11 +3,14 @@
  * FeedbackPresenter for submission. onClick checks the network, the contact format and that the
  * text is not empty, then disables the submit button and calls p.submit. The presenter reports
  * back through submitSucceed or failure, each of which posts a Message code to uiHandler. handMsg
- * matches that code, shows a toast and re-enables the button; on success it also closes the
- * screen, and on failure it reads the toast text from an XML error string.
+ * matches that code, shows a toast and re-enables the button; on success it also discards the
+ * stored draft and closes the screen, and on failure it reads the toast text from an XML error
+ * string. Unsent input is stored as a draft in onPause and put back by initView on the next visit.
  */
 package com.renmevan.read.ui.main.feed
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Message
 import android.text.TextUtils
 import android.util.Xml
@@ -43,6 +46,18 @@
     lateinit var content:EditText
     lateinit var p: FeedbackPresenter
 
+    /**
+     * Name and keys of the private preferences file that holds the unsent draft.
+     */
+    private val DRAFT_PREFS = "feedback_draft"
+    private val KEY_DRAFT_CONTACT = "contact"
+    private val KEY_DRAFT_CONTENT = "content"
+    private val draftPrefs: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+    // Set once the feedback has been accepted, so that onPause does not store it as a draft again.
+    private var feedbackSent = false
+
     override fun createPresenter() {
         // p is lateinit, so this must run before any submit tap reaches onClick.
         p = FeedbackPresenterImpl(this)
@@ -53,6 +68,10 @@
         if (flag == MSG_SUCCEED) {
             toast(this,"操作成功,感谢您的支持")
             initButtonShow()
+            // finish leads to onPause while the fields still hold the sent text, so the flag is
+            // needed as well as the clearing.
+            feedbackSent = true
+            clearDraft()
             // The button is restored before finish, so a screen that stays visible is never left
             // disabled.
             finish()
@@ -87,6 +106,8 @@
         iv_back.setOnClickListener(this)
         right_iv.setOnClickListener(this)
         submit.setOnClickListener(this)
+        // Both fields are assigned by now, so the draft can be written into them.
+        restoreDraft()
     }
 
 
@@ -197,6 +218,50 @@
         return message
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (!feedbackSent) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Puts the stored draft back into the fields, with the cursor at the end of each text.
+     */
+    private fun restoreDraft() {
+        val contact = draftPrefs.getString(KEY_DRAFT_CONTACT, "")
+        val feedback = draftPrefs.getString(KEY_DRAFT_CONTENT, "")
+        if (!TextUtils.isEmpty(contact)) {
+            etNumber.setText(contact)
+            // The length is read from the field, since an input filter may have shortened the text.
+            etNumber.setSelection(etNumber.length())
+        }
+        if (!TextUtils.isEmpty(feedback)) {
+            content.setText(feedback)
+            content.setSelection(content.length())
+        }
+    }
+
+    /**
+     * Stores the fields as typed, or removes the stored draft when both are blank.
+     */
+    private fun saveDraft() {
+        val contact = etNumber.text.toString()
+        val feedback = content.text.toString()
+        if (TextUtils.isEmpty(contact.trim()) && TextUtils.isEmpty(feedback.trim())) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit()
+            .putString(KEY_DRAFT_CONTACT, contact)
+            .putString(KEY_DRAFT_CONTENT, feedback)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().clear().apply()
+    }
+
     override fun loadIntentData() {
     }
 
